The services list on the "mine" page collapses to four rows, but the page hosting it has no way to ask the adapter whether anything is actually hidden, how many services are left out, or whether the list is currently expanded. So an expand toggle can show up when expanding changes nothing, and a "+N more" hint cannot be shown. The adapter should answer these questions itself.

Today `getItemCount` works out the visible rows from `getData().size()` and the `isExpansion` flag. When expanded it returns the full size. When collapsed it returns `size > 4 ? 4 : size`. `setExpansion` only stores the flag and calls `notifyDataSetChanged()`. The state can be written but never read back. The limit of four is a bare literal inside the ternary. A caller that wants to decide whether to show an expand control, or how many services it would reveal, has to copy that literal and repeat the comparison. That logic then drifts from the adapter if the limit ever changes. The fragment that owns this adapter only creates it and calls `setExpansion(isExpansion)`, so it probably tracks the flag on its own for lack of a getter.

I will name the limit once, as a private constant `COLLAPSED_MAX_COUNT` with the value 4, placed beside the `isExpansion` field. `getItemCount` will use the constant instead of the literal. Next to `setExpansion` I will add three read-only methods. `isExpansion()` returns the stored flag. `canExpand()` reports whether the data holds more services than fit while collapsed. `getHiddenCount()` returns how many services are currently left out, which is 0 when the list is expanded or everything fits. I am not making the limit settable. The class description states four items, and nothing in the program asks for another value. Keeping it fixed also means that description stays true.

`canExpand()` deliberately ignores the current state. It answers whether toggling makes any difference at all. A collapse control should stay visible after expanding, so this answer must not flip to false once the list opens. `getHiddenCount()` does depend on the state. `getHiddenCount()` clamps at zero with `Math.max`, so a short list never yields a negative count. None of these methods touch `onBindViewHolder`. The double-height rule there is keyed on `getData().size() == 3`, and three is below the limit, so a three-service list never has anything hidden anyway.

Some examples. With seven services and the list collapsed, `getItemCount` returns 4 both now and afterwards, `getHiddenCount()` returns 3 and `canExpand()` is true. After `setExpansion(true)`, `getItemCount` returns 7, `getHiddenCount()` returns 0 and `canExpand()` stays true. With three services, `getItemCount` returns 3 in either state, `getHiddenCount()` returns 0 and `canExpand()` is false. Exactly four services give 4 rows, 0 hidden and false, because the comparison is strictly greater than. The existing `setExpansion(isExpansion)` call compiles and behaves exactly as before. The Java method `isExpansion()` sharing its name with the private field is legal.

A test should cover sizes 3, 4 and 5 in both states and assert the three values, with the boundary at exactly four. It should also confirm that `getItemCount` is unchanged for each of those sizes.

@@ -32,6 +32,11 @@
      */
     private String[] colors = {"#FFEDF8FF", "#FFEDF5FF", "#FFFFF7ED", "#1A4DC559"};
 
+    /**
+     * Maximum number of services shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_MAX_COUNT = 4;
+
     private boolean isExpansion = false;
 
     public MineServiceAdapter() {
@@ -45,13 +50,36 @@
             return size;
         } else {
             // For example, 7 services show 4 rows while collapsed and all 7 once expanded.
-            return size > 4 ? 4 : size;
+            return size > COLLAPSED_MAX_COUNT ? COLLAPSED_MAX_COUNT : size;
         }
     }
 
     public void setExpansion(boolean isExpansion) {
         this.isExpansion = isExpansion;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpansion() {
+        return isExpansion;
+    }
+
+    /**
+     * Returns true when the data holds more services than fit in the collapsed list, so toggling
+     * the expansion changes what is shown. This does not depend on the current expansion state.
+     */
+    public boolean canExpand() {
+        return getData().size() > COLLAPSED_MAX_COUNT;
+    }
+
+    /**
+     * Returns how many services are currently left out, 0 when the list is expanded or every
+     * service fits in the collapsed list.
+     */
+    public int getHiddenCount() {
+        if (isExpansion) {
+            return 0;
+        }
+        return Math.max(getData().size() - COLLAPSED_MAX_COUNT, 0);
     }
 
 
